The card-password (type 2) top-up page reads at most 1024 bytes of the server's reply. A longer reply is cut off, so the end marker may be missing and the user sees the raw, truncated page. Worse, if a multi-byte character's lead byte falls near the end of a full 1024-byte buffer, decoding reads past the array. The exception is swallowed, so no message appears and the page stays pending. The page should read the whole reply, within a sensible memory bound for the handset, and quietly drop any incomplete trailing character.

Today the type 2 branch of loadState allocates a fixed 1024-byte array. It fills it with a for loop that stops when count reaches 1024 or when read returns 0 or -1. Everything after that is decoded by hand. utf8SequenceLength classifies each lead byte, and decodeUtf8Char then reads length - 1 following bytes, starting from pos + length - 1 and walking back. Nothing in the decode loop checks that those following bytes lie below count.

That gives two problems that share one cause, the fixed-size buffer.

The first is plain truncation. Any reply past 1024 bytes is left unread. After decoding, the code looks for the body markers: "\003" and "&" in networkMode 0, "<p>" and "<br/>" otherwise. It cuts only when both indexOf results are greater than 0. If the end marker sits past byte 1024, bodyEndPos is -1 and the whole truncated text, markup included, goes into the MessageScreen with code 101.

The second is worse. Suppose the buffer is full, count is 1024, and data[1023] is 0xE4, the lead byte of a three-byte character. utf8SequenceLength returns 3, and decodeUtf8Char reads data[1025]. That throws ArrayIndexOutOfBoundsException. The catch in loadState only prints the stack trace. By then connecting is already false. But pending = true and worker.stopped = true are never reached, and no MessageScreen is shown. getCommand keeps returning 1203, and the user gets nothing.

A smaller form of the same gap exists when count is below 1024. A cut-off trailing sequence then reads zero bytes left over from the allocation and produces a garbage character at the end of the text.

The fix I want is to read the reply into a buffer that grows. I will pull the reading into a private static helper, readReply. It starts at 1024 bytes, as now. Whenever the buffer is full it doubles, using Math.min and System.arraycopy, both available on CLDC. It stops on a read result of 0 or -1, exactly as the current loop does. It returns an array trimmed to the bytes actually read.

Growth has to stop somewhere because this runs on a handset with a small heap. I will add a MAX_REPLY_SIZE constant of 16384. Once the buffer has reached that size and is full, reading stops, just as today's loop stops at 1024.

Returning a trimmed array keeps the call site simple. count becomes data.length, and the decode loop stays as it is apart from one new condition. readReply declares IOException, so the file needs an import of java.io.IOException. The exception still propagates into the existing catch (final Exception ex) in loadState, so error handling is unchanged in style.

With a trimmed array, the missing bounds check in the decode loop is no longer rare. Any cut-off trailing sequence would throw every time. So right after the -1 check I will stop decoding when pos + length > count.

For length 0, the ASCII case, that condition can never hold while pos < count, so ASCII is unaffected. For a lead byte of length 2 to 6, it holds exactly when decodeUtf8Char would read past the last byte received. Breaking there drops only the incomplete final character. It cannot affect earlier characters, because it fires only when the sequence runs past the end of the data.

I am deliberately not making the buffer larger but still fixed, for example 4096. That would only move both failure points, including the out-of-range read when the buffer is exactly full. I also leave the skip rules in utf8SequenceLength alone, as well as the marker search, its "> 0" conditions, the appended 操盘手提示 text and the MessageScreen code 101. The task is about getting the whole reply in, not about changing how it is parsed or shown.

Type 1 is untouched. It reads an int and a string through Config.readString, and neither the request side nor saveState changes. What is sent stays byte for byte the same, so the server protocol is unaffected. Type 2 pages, opened from MessageScreen with type 2, will behave differently only for long replies, or replies that end mid-character. Type 1 pages, opened from MainMenu, behave exactly as before.

Two examples show the difference. Take a 1500-byte ASCII reply in networkMode 1 whose "<br/>" begins at byte 1300. Today count is 1024 and bodyEndPos is -1, so the user sees the first 1024 characters of markup. With the change, all 1500 bytes are read, both markers are found, and only the text between "<p>" and "<br/>" is shown. Now take a reply of exactly 1024 bytes ending with 0xE4. Today loadState throws inside the catch and shows nothing. With the change, the helper first grows the buffer to 2048 and calls read again, which returns -1. It returns 1024 bytes, the decode loop breaks at pos 1023 because 1023 + 3 > 1024, and the message appears with pending reset.

Some comments become wrong and need updating. The "read at most 1024 bytes" note goes. The remark that count ends as the number of bytes filled moves into the helper's documentation. The decoding comment gains a sentence about the dropped trailing sequence.

A test should feed loadState streams of 1023, 1024, 1025 and 20000 ASCII bytes. It should check that the decoded text, before marker cutting, is as long as the input, capped at 16384. It should also feed a 1024-byte stream ending in a lone 0xE4 and check that a MessageScreen is set and that getCommand afterwards returns 0.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Graphics;
@@ -220,6 +221,10 @@
 	 * before that.
 	 */
 	private byte[] requestData = null;
+	/**
+	 * Upper bound on the bytes kept from a type 2 reply; reading stops once this many have arrived.
+	 */
+	private static final int MAX_REPLY_SIZE = 16384;
 	public final boolean loadState(final DataInputStream r, final HttpWorker worker) {
 		try {
 			// A reply, or a failure while reading it, ends the busy state shown by connecting.
@@ -241,24 +246,23 @@
 							.setScreen(new MessageScreen(this, 501, str));
 				}
 			} else {
-				// read at most 1024 bytes of the reply
-				int count = 0;
-				final byte[] data = new byte[1024];
-				int read;
-				// Reading stops when the buffer is full or when read returns 0 or -1; count ends
-				// as the number of bytes filled.
-				for (; count < 1024 && (read = r.read(data, count, 1024 - count)) > 0; count += read) {
-				}
+				// read the whole reply, up to MAX_REPLY_SIZE bytes
+				final byte[] data = readReply(r);
+				final int count = data.length;
 				final StringBuffer buffer = new StringBuffer();
 				int pos = 0;
 				// Decodes UTF-8 by hand. Zero bytes, stray continuation bytes and bytes with seven
 				// or eight leading ones are skipped one byte at a time; ASCII moves one byte, and
-				// a multi-byte character moves by its length.
+				// a multi-byte character moves by its length. A multi-byte character cut off at
+				// the end of the reply is dropped.
 				while (pos < count) {
 					final int length = utf8SequenceLength(data[pos]);
 					if (length == -1) {
 						pos++;
 						continue;
+					}
+					if (pos + length > count) {
+						break;
 					}
 					final char ch = decodeUtf8Char(data, pos, length);
 					if (length == 0) {
@@ -523,4 +527,33 @@
 
 		return (char) unicodeValue;
 	}
+
+	/**
+	 * Reads a reply into a buffer that starts at 1024 bytes and doubles each time it fills, up to
+	 * MAX_REPLY_SIZE. Reading stops when the limit is full or when read returns 0 or -1. The
+	 * returned array holds exactly the bytes read.
+	 */
+	private static byte[] readReply(final DataInputStream r) throws IOException {
+		byte[] data = new byte[1024];
+		int count = 0;
+		int read;
+		while (true) {
+			if (count == data.length) {
+				if (data.length >= MAX_REPLY_SIZE) {
+					break;
+				}
+				final byte[] larger = new byte[Math.min(data.length * 2, MAX_REPLY_SIZE)];
+				System.arraycopy(data, 0, larger, 0, count);
+				data = larger;
+			}
+			read = r.read(data, count, data.length - count);
+			if (read <= 0) {
+				break;
+			}
+			count += read;
+		}
+		final byte[] result = new byte[count];
+		System.arraycopy(data, 0, result, 0, count);
+		return result;
+	}
 }
